When the stock count totals look wrong on screen, printing the count response or its content in a log tells us almost nothing: the content appears only as a class name and a hash. We want the printed form of both to show what they hold. Every total should appear under its payload name, with money unrounded so that rounding residue can be seen, and a missing content should look different from one full of zeros. For DynamicObj, show only null or its runtime type. Stored values and getter results must stay as they are.

ContentBean is a plain static class with no parent of its own, so putting one into a log message today gives the text inherited from Object: the binary class name, an at sign and a hash. None of the totals come through. The outer class extends BaseVO, so its text is whatever BaseVO supplies, which cannot include Content because Content is declared in the subtype. Anyone chasing a wrong total has to call the getters one at a time or attach a debugger.

This matters because the class comments already describe two traps that are hard to spot from outside. An amount that was never set reads 0.0, just like a reported zero, and money-like sums can carry binary rounding. The object also arrives through an asynchronous call: KufangCheckEdFragment receives it in onResponse as the body of a Response. The natural diagnostic there is one log line with the body in it, and that line is only useful if the object can describe itself.

I override toString on both classes and leave the logging calls to the code that owns the request. Logging from inside the setters is the obvious alternative, but a JSON converter probably fills the fields directly, so the setters might never run, and a value holder that writes to the log on its own would be noisy. Remembering which fields were set fails for the same reason, and would add state to an object that mirrors a payload. So the ambiguity between unset and zero stays, and the ContentBean comment now says that it applies to the printed text too.

Take a content with TotalCount 3 and TotalFee computed as 0.1 + 0.2, everything else untouched. Today it prints as com.solsaro.palmerp.vo.WarehousePositionPartListCountVO$ContentBean@ followed by a hash. With the override it starts with ContentBean{TotalCount=3, PartKinds=0 and further along contains TotalFee=0.30000000000000004, ending in DynamicObj=null, PageCount=0}. I keep the doubles raw on purpose, since rounding them would hide the very residue the SettleMoney comment warns about. The cost is that large amounts take Java's scientific form, so ten million prints as 1.0E7. That is acceptable in a log and wrong on a screen, hence the remark in the class comment that the text is for logs and debugging only.

For the outer object the interesting case is a Content that was never assigned. String concatenation turns a null reference into the word null, so the text ends in {Content=null} without any guard, whereas an empty but present content ends in the full list of zeros. Those two situations call for different investigations, and one log line now separates them. I put super.toString() in front because BaseVO may have a description of its own, which an override would otherwise swallow; if it has none, the prefix is simply the class name and hash.

DynamicObj needs more care, being typed as Object. Printing its value would call toString on something this class knows nothing about, possibly a large nested structure, and would put unknown data into a log. The runtime class name is what a reader needs before casting, so I print only that, or null when nothing is there. Assigning the string "x" therefore shows DynamicObj=java.lang.String and not the x itself.

Compatibility looks safe. No field is introduced, so whatever maps the payload meets the same members as before, and the getters and setters keep their behaviour. The one visible difference is the string form of the two objects. Code that relied on the old hash text would be affected, though that is unlikely, and I would search for it before merging.

A test should pin down three things: a fresh outer object ends in {Content=null}; a content with a distinct value in each numeric field prints every value beside its own name, which catches a swapped pair among the similar fee names; and a non-null DynamicObj shows its type without its value. The outer prefix should not be compared exactly, since it may contain a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of aggregate totals under a single Content field on a BaseVO subtype, with
- * counts stored as int and money-like figures as double. The nested ContentBean only stores and
+ * counts stored as int and money-like figures as double. Both classes print what they hold through
+ * toString, as text for logs and debugging only. Otherwise the nested ContentBean only stores and
  * returns values, so nothing here computes, validates or cross-checks them; for example, TotalFee
  * is never derived from its fee parts. Field names match the keys of the sample payload in the
  * comments, where every value is zero and DynamicObj is null.
@@ -29,8 +30,17 @@
     }
 
     /**
+     * Starts with the inherited text so that nothing BaseVO prints is lost, then adds Content. A
+     * missing Content prints as null, which sets it apart from one whose totals are all zero.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{Content=" + Content + "}";
+    }
+
+    /**
      * Every field except DynamicObj is a primitive, so a count or amount that was never set reads
-     * 0 or 0.0. That cannot be told apart from a reported zero.
+     * 0 or 0.0. That cannot be told apart from a reported zero, in the getters or in toString.
      */
     public static class ContentBean {
         /**
@@ -57,6 +67,7 @@
         /**
          * Money-like totals use double, so sums built from them can pick up binary rounding; for
          * example, 0.1 + 0.2 gives 0.30000000000000004. Round before display or equality checks.
+         * toString leaves them unrounded so that such a residue can be seen in logs.
          */
         private double SettleMoney;
         private int PackageAmount;
@@ -202,5 +213,30 @@
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
+
+        /**
+         * Lists every field under its payload name. DynamicObj can hold anything, so only its
+         * runtime type is printed, never its value.
+         */
+        @Override
+        public String toString() {
+            String dynamicObjType = DynamicObj == null ? "null" : DynamicObj.getClass().getName();
+            return "ContentBean{TotalCount=" + TotalCount
+                    + ", PartKinds=" + PartKinds
+                    + ", PartAmount=" + PartAmount
+                    + ", SettleMoney=" + SettleMoney
+                    + ", PackageAmount=" + PackageAmount
+                    + ", CheckedAmount=" + CheckedAmount
+                    + ", PayTotalFee=" + PayTotalFee
+                    + ", CollectionFee=" + CollectionFee
+                    + ", TotalFee=" + TotalFee
+                    + ", LogisticsFee=" + LogisticsFee
+                    + ", RecTotalFee=" + RecTotalFee
+                    + ", TotalCost=" + TotalCost
+                    + ", UnSettleMoney=" + UnSettleMoney
+                    + ", DynamicObj=" + dynamicObjType
+                    + ", PageCount=" + PageCount
+                    + "}";
+        }
     }
 }
